When two threshold records are compared, the only answer is equal or not equal. Nobody can ask which columns made the difference, or read the value behind a column without knowing its getter, so an update cannot be explained. The comparison is also kept by hand apart from the column list and its type information. A column added later but forgotten in the comparison would make a changed record look unchanged. Records should report their differing columns and give a value by column, with each column described once. Results of the existing equality check and the type information must stay as they are.

The column list of this class exists in three versions today. `Columns` names the ten constants, the static initializer puts a `TypeInfo` for each of them into `_metaInfoFieldType_`, and `isEqual` spells out a comparison block for six of them. The comment inside the enum already warns that a constant without a put never appears in `fieldTypeMap()`. Nothing gives the same warning for the comparison, and that is the more dangerous omission.

The reason is what the comparison is used for. The DAO asks `oldRecord.isEqual(record)` and, when the answer is false, fills in `editedby` and `editedat`, so this method decides whether a record counts as changed. If a column is missing from it, a change in that column alone yields true, and the new value is probably never written. No exception points at the mistake.

The second gap is that the method throws away what it finds out. It returns false at the first block that does not match, so a caller learns neither which column it was nor whether there were others. Anyone who wants to show why a record is updated has to write the same six comparisons again, including the special treatment of the two flag columns.

I want the enum constant to carry everything that the class needs to know about its column: the `TypeInfo`, whether the column takes part in the comparison, and how to read its value. The constructor then requires all three, so a new column cannot compile without someone deciding whether it is compared. The initializer becomes a walk over `Columns.values()`, and the comparison becomes another walk over the same values.

I considered leaving `isEqual` alone and writing a reporting method beside it, but that would add a fourth hand-kept list, and the two methods could disagree. Reflection over the field names would avoid the lists too, but it would read the raw `isdeleted` field, where the present code goes through `getIsdeleted()`. Method references keep the reading explicit and are checked by the compiler.

The type information needs care. The audit columns and `ISDELETED` are built with the one-argument `TypeInfo` constructor, while the table columns pass an explicit flag. I do not know that the short form means the same as passing false, so I keep each constructor call exactly as it is and only move it to its constant. `COMPANY` and `THRESHOLDKEY` keep true, and the other three table columns keep false. The string map is still filled afterwards from the enum map, with the constant's name as the key.

The compared set must also stay exactly what it is: `COMPANY`, `THRESHOLDKEY`, `STEXT`, `LTEXT`, `ISDISABLED` and `ISDELETED`. The four columns for creator, editor and their times are left out today, and that fits the DAO, which sets the editor fields only once a difference is found. Comparing them would make nearly every save look like a change. They still get a reader, because looking up a value by column should work for all ten constants.

The two flag columns behave differently, and that difference has to survive. `isdisabled` is compared as the raw integer, so 1 against 2 is a difference. `isdeleted` is compared through `getIsdeleted()`, which turns any nonzero value into true, so 1 against 2 is equal. With `getIsdisabled` and `getIsdeleted` as the readers, both rules follow without a special case. I also say so in the comments on the two fields, since those are where a reader will look first.

Nulls come out the same with `Objects.equals`. Each present block treats two nulls as equal and a null against a value as different, and that is precisely what `Objects.equals` does. An `isdeleted` of null against 0 remains a difference, because null is compared with `Boolean.FALSE`. A null record passed as the argument fails with a `NullPointerException` today on the first getter call, and it still does, because `fieldValue` is called on it for the first compared column.

Take an old record with company "A", key "T1", stext "Low", isdisabled 1 and isdeleted 1, and a new one with the same company and key, stext "Lower", isdisabled 2 and isdeleted 2, with ltext null on both sides. The present code gets past the company and key blocks and returns false at stext; the change of isdisabled never surfaces. With the new code `differingColumns` returns `STEXT` and `ISDISABLED`, without `ISDELETED`, and `isEqual` still returns false. `fieldValue(Columns.STEXT)` gives "Low" on one record and "Lower" on the other.

If the same two records agree on stext and isdisabled and differ only in isdeleted, 1 against 2, the present code reaches the last line and returns true. The new code gets an empty set and returns true as well. The only cost is that the walk no longer stops at the first difference. That means at most six small comparisons and one `EnumSet` per call, which hardly matters next to a database access.

The result is a fresh set each time, so a caller may change it without touching the record or a later call. It iterates in declaration order, which puts `ISDELETED` ahead of `COMPANY`. I leave the order of the constants untouched, because other code may depend on it. Both new methods take an argument, so a bean mapper should not mistake them for properties of the record.

Initialization order is worth checking, since the enum now refers to its enclosing class. The constants create only `TypeInfo` objects and method references and read no static field of `DBBas_threshold`, so it makes no difference which of the two classes is loaded first. One thing remains to be checked: if records are ever stored or sent in Java's serialized form, the computed class version probably shifts with the new public methods, as it would with any such addition.

A test should check that each of the six compared columns, changed alone, yields a set with exactly that column and a false `isEqual`, and that changing the four audit columns yields an empty set. It should pin the flag pair, 1 against 2, for both `isdisabled` and `isdeleted`, as well as null against null and null against a value. A last check should compare the keys of `fieldTypeMap()` with the names of all `Columns` constants, and read every column once through `fieldValue` against its own getter.

@@ -12,12 +12,15 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Title: DBBas_threshold<br>
@@ -29,13 +32,48 @@
 	public static enum Keys { COMPANY, THRESHOLDKEY, LANGU, STEXT, LTEXT };
 
 	/// enumeration with columns of table threshold
-	public static enum Columns { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED,
-		/**
-		 * Every constant here needs a put in the static initializer below. A constant without one
-		 * gets no TypeInfo and never appears in fieldTypeMap().
-		 */
-		COMPANY, THRESHOLDKEY, STEXT, LTEXT, ISDISABLED
-	};
+	/**
+	 * Each constant describes its column completely: the type information, whether the column takes
+	 * part in the comparison of two records, and how its value is read from a record.
+	 * The meta info maps, fieldValue, differingColumns and isEqual all rest on this description.
+	 */
+	public static enum Columns {
+		// The audit columns use the one-argument TypeInfo. They tell who wrote the record and when,
+		// so they are not compared.
+		CREATEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false, DBBas_threshold::getCreatedby),
+		CREATEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false, DBBas_threshold::getCreatedat),
+		EDITEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false, DBBas_threshold::getEditedby),
+		EDITEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false, DBBas_threshold::getEditedat),
+
+		// The deletion mark is compared. It is read as Boolean, so a stored 1 and a stored 2 both
+		// read as true and count as equal.
+		ISDELETED(new TypeInfo("de.elsator.base.datatypes.EFCBoolean"), true, DBBas_threshold::getIsdeleted),
+
+		// The table columns pass an explicit flag to TypeInfo. It is true only for COMPANY and
+		// THRESHOLDKEY, the same two fields that DBBas_thresholdPk holds.
+		COMPANY(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true, DBBas_threshold::getCompany),
+		THRESHOLDKEY(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true, DBBas_threshold::getThresholdkey),
+		STEXT(new TypeInfo("de.elsator.base.datatypes.EFCString", false), true, DBBas_threshold::getStext),
+		LTEXT(new TypeInfo("de.elsator.base.datatypes.EFCText", false), true, DBBas_threshold::getLtext),
+
+		// This is read as the raw integer, so a stored 1 and a stored 2 count as different.
+		ISDISABLED(new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false), true, DBBas_threshold::getIsdisabled);
+
+		/// type information of the column
+		private final TypeInfo typeInfo;
+
+		/// true if a difference in this column makes two records different
+		private final boolean compared;
+
+		/// reads the value of the column from a record
+		private final Function<DBBas_threshold, Object> getter;
+
+		private Columns(TypeInfo typeInfo, boolean compared, Function<DBBas_threshold, Object> getter) {
+			this.typeInfo = typeInfo;
+			this.compared = compared;
+			this.getter = getter;
+		}
+	}
 
 	// meta info for this entity class
 	/// static storage for field types
@@ -46,22 +84,12 @@
 
 	// static initializer of meta info
 	static {
-		// The audit columns are registered with the one-argument TypeInfo. The table columns below
-		// pass an explicit flag.
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
+		// The type information stands at the constants of Columns. All constants are walked here,
+		// so no column can be left out of the maps.
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, column.typeInfo);
+		}
 		
-		// The flag is true only for COMPANY and THRESHOLDKEY, the same two fields that
-		// DBBas_thresholdPk holds.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.THRESHOLDKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-
 		// fill the string types map
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
 
@@ -83,8 +111,8 @@
 	private String stext;
 	private String ltext;
 	/**
-	 * This holds the integer from EFCBoolean.getInt(), with null for unset. isEqual compares this
-	 * integer as is, so 1 and 2 count as different.
+	 * This holds the integer from EFCBoolean.getInt(), with null for unset. isEqual and
+	 * differingColumns compare this integer as is, so 1 and 2 count as different.
 	 */
 	private Integer isdisabled;
 
@@ -94,7 +122,8 @@
 	private java.util.Date editedat;
 	/**
 	 * This holds 0 or nonzero, with null for unset. It is read back through getIsdeleted(), which
-	 * turns every nonzero value into true.
+	 * turns every nonzero value into true. isEqual and differingColumns compare it through that
+	 * getter too, so 1 and 2 count as equal.
 	 */
 	private Integer isdeleted;
 
@@ -213,6 +242,17 @@
 		// Every instance returns the same HashMap object, so a change made through it is seen by
 		// all instances.
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * returns the value of the given column, as the getter of that column returns it<br/>
+	 * ISDELETED is therefore a Boolean, ISDISABLED is an Integer
+	 *
+	 * @param column column to read, must not be null
+	 * @return value of the column, null if it is unset
+	 */
+	public Object fieldValue(Columns column) {
+		return column.getter.apply(this);
 	}
 
 	// -------------    generic methods implementation ---------------------------------------
@@ -236,6 +276,24 @@
 	}
 
 	/**
+	 * Lists the columns in which this object and the given one differ.
+	 * Two nulls count as equal, while a null against a value counts as a difference.
+	 * CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are not compared and never appear in the result.
+	 *
+	 * @param obj data object to compare, must not be null
+	 * @return	new set with the differing columns in the order of Columns, empty if data is equal
+	 */
+	public Set<Columns> differingColumns(DBBas_threshold obj) {
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (column.compared && !Objects.equals(this.fieldValue(column), obj.fieldValue(column))) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
+	/**
 	 * Compares two objects with equal entity types.
 	 * This is normally done to see, if we have to make an update of a local object or if we just can use the already existing object.
 	 *
@@ -243,50 +301,9 @@
 	 * @return	true if data is equal
 	 */
 	public boolean isEqual(DBBas_threshold obj)
-	{	if (this.company != null && obj.getCompany() != null) {
-			// obj must not be null, because its getters are called without a check. Two nulls
-			// count as equal, while a null against a value counts as unequal. createdby,
-			// createdat, editedby and editedat are not compared.
-			if (!this.company.equals(obj.getCompany())) return false;
-		} else
-		if (this.company == null && obj.getCompany() != null ||
-				this.company != null && obj.getCompany() == null) return false;
-
-		if (this.thresholdkey != null && obj.getThresholdkey() != null) {
-			if (!this.thresholdkey.equals(obj.getThresholdkey())) return false;
-		} else
-		if (this.thresholdkey == null && obj.getThresholdkey() != null ||
-				this.thresholdkey != null && obj.getThresholdkey() == null) return false;
-
-		if (this.stext != null && obj.getStext() != null) {
-			if (!this.stext.equals(obj.getStext())) return false;
-		} else
-		if (this.stext == null && obj.getStext() != null ||
-				this.stext != null && obj.getStext() == null) return false;
-
-		if (this.ltext != null && obj.getLtext() != null) {
-			if (!this.ltext.equals(obj.getLtext())) return false;
-		} else
-		if (this.ltext == null && obj.getLtext() != null ||
-				this.ltext != null && obj.getLtext() == null) return false;
-
-		// This compares the raw integers, so a stored 1 and a stored 2 count as different.
-		if (this.isdisabled != null && obj.getIsdisabled() != null) {
-			if (!this.isdisabled.equals(obj.getIsdisabled())) return false;
-		} else
-		if (this.isdisabled == null && obj.getIsdisabled() != null ||
-				this.isdisabled != null && obj.getIsdisabled() == null) return false;
-
-		// This compares through getIsdeleted(), so a stored 1 and a stored 2 both read as true and
-		// count as equal.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-		} else
-		if (this.isdeleted == null && obj.getIsdeleted() != null ||
-				this.isdeleted != null && obj.getIsdeleted() == null) return false;
-
-		// This is reached only when every compared field matched or was null on both sides.
-		return true;
+	{	// obj must not be null, because its columns are read without a check. Which columns are
+		// compared is decided at the constants of Columns.
+		return differingColumns(obj).isEmpty();
 	}
 
 }
